The quicksort behind sortCanonicalName copes badly with lists that are already in order or hold one value many times. Each split then leaves one side empty, so calls nest about as deep as the list is long, and a long enough list of that kind can exhaust the stack. Ordered input also has elements exchanged with themselves for nothing. Nesting should stay shallow whatever the order or repetition of the values. The sorted result and the number of RizonSorter first passes per sort must stay as they are, and the comments should match the behaviour.

quickSort splits a range around the index that partition returns and then calls itself once for each side. A range of fewer than two elements runs one RizonSorter first pass and ends there. How deep the calls nest therefore depends entirely on how evenly partition splits, and nothing in quickSort limits it.

The cause of lopsided splits is the pivot rule. partition takes list[high], and only strictly smaller elements go in front of it. In an ascending range everything is smaller than or equal to the last element, and with distinct values the pivot stays at high, so the right side is empty. When every value is the same, nothing counts as smaller, the pivot lands at low, and the left side is empty. Either way the other side is only one element shorter than before, and the next call meets the same situation again.

Take [5, 5, 5, 5]. Today the outer call covers 0..3, partition returns 0, and the right side 1..3 is another nested call, followed by 2..3 and then 3..3. That is four calls deep for four elements, with three partitions and four first passes. [1, 2, 3, 4] does the same on the left side, through 0..2, 0..1 and 0..0. A thousand equal values would nest a thousand calls. A class name is probably far too short to hurt, but a sort should not depend on its input being short and well mixed.

I want to recurse only into the shorter side and let a loop carry on with the longer one. The shorter side holds at most half of what remains after the pivot is taken out, so the nesting grows with the logarithm of the length. For a thousand elements that is at most ten calls deep, whatever the values are. With [5, 5, 5, 5] the outer call handles 0..3, 1..3 and 2..3 in its own loop and makes only brief calls for the empty left sides, so the depth is two. [1, 2, 3, 4] mirrors that with empty right sides.

The passes need care, because they are the visible side effect of this sort. Today each partition replaces one range with two, so a sort with p partitions ends in p + 1 small ranges and as many first passes. In the loop form each partition makes one further call, and every call finishes with exactly one pass once its range is down to fewer than two elements, which again gives p + 1. Both four-element examples still run four. The splits themselves are the same, since the two sides do not overlap and it makes no difference which is sorted first. Only the moment of a pass relative to the remaining partitions can shift, and the pass receives nothing from the list.

A different pivot, such as a median of three, or a partition that gathers equal values in the middle, would also help with these inputs. Both would change which ranges arise, and so how many passes run, and a median of three does nothing for a list of equal values. I leave the pivot rule alone. The cost is that ordered or equal input still takes a quadratic number of comparisons; what goes away is the deep nesting. The description of partition should say so, so that nobody takes the pivot rule for a safe one.

swap has a small part in the same case. On ordered input it is called with i equal to j every time: sorting [1, 2, 3, 4] makes nine such calls, each reading and writing the same slot twice. Returning early when the indices match leaves the list exactly as it would be anyway and drops those writes.

An empty list still has high at -1, never enters the loop, and runs its single pass as it does now. A test should pin sorted output for empty, single-element, ascending, descending and all-equal lists, plus one very long equal list that has to finish without a stack overflow. If the sorter can be observed, it should also pin four passes for [5, 5, 5, 5]. The overview at the top calls the quicksort simply recursive, so that wording needs adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Sorts integer byte values in place and runs passes on GroupSorter, RizonSorter and
  * LorvivanSorter objects around that work. sortCanonicalName feeds the class's canonical name
- * through a recursive quicksort built on partition and swap, then runs two GroupSorter passes. The
+ * through a quicksort built on partition and swap, which recurses only into the shorter side of
+ * each split, then runs two GroupSorter passes. The
  * two bubble sorts each take a fresh random UUID from the companion. For each adjacent comparison
  * they run a different sequence of sorter passes, chosen by whether a swap happened and by the
  * swapped value. No state is kept between calls, and each sorter object is created where it is
@@ -29,25 +30,36 @@
     }
 
     /**
-     * Sorts the range low..high inclusive, and the defaults cover the whole list. Every call on a
-     * range of fewer than two elements runs one RizonSorter first pass instead of recursing,
-     * including an empty list, where high is -1.
+     * Sorts the range low..high inclusive, and the defaults cover the whole list. Only the shorter
+     * side of each split is sorted by a nested call, and the loop goes on with the longer one, so
+     * the nesting stays logarithmic even for ordered or all-equal values. Every call ends with one
+     * RizonSorter first pass, including a call on an empty list, where high is -1. A sort therefore
+     * runs one pass more than it makes partitions.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
-        } else {
-            val rizonSorter = RizonSorter()
-            rizonSorter.runFirstPass()
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivotIndex = partition(list, start, end)
+            if (pivotIndex - start < end - pivotIndex) {
+                quickSort(list, start, pivotIndex - 1)
+                start = pivotIndex + 1
+            } else {
+                quickSort(list, pivotIndex + 1, end)
+                end = pivotIndex - 1
+            }
         }
+        // What is left of the range has fewer than two elements.
+        val rizonSorter = RizonSorter()
+        rizonSorter.runFirstPass()
     }
 
     /**
      * The last element is the pivot, smaller elements are swapped to the front, and the pivot goes
      * in after them. Example: [3, 1, 2] swaps 1 to index 0, then the pivot to index 1, giving [1,
-     * 2, 3] and returning 1.
+     * 2, 3] and returning 1. In a range that is already in order, or holds a single repeated value,
+     * the pivot ends up at one end and one side of the split is empty. Such input still costs a
+     * quadratic number of comparisons.
      */
     private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
         val pivot = list[high]
@@ -63,6 +75,10 @@
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+        // partition asks for this whenever an element is already in its place.
+        if (i == j) {
+            return
+        }
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
